The start-up screenshot runner only ever lays the launcher screen out at 480 by 800. To see how the screen behaves in a landscape or a smaller frame, someone has to edit the numbers in four places and rerun the whole five-second start. It also fails at the very end if the target folder does not exist yet. I want one run to capture the screen at any list of sizes given on the command line. Each size should get its own printed text listing and its own PNG, named after the size. 480 by 800 stays the default.

The runner starts the StandInServer, boots the manifest's launcher activity under Robolectric and lets 50 rounds of real sleep and looper time pass. It then measures and lays out the decor view at exactly 480 by 800, prints the visible texts and draws the view into a 480 by 800 bitmap. That bitmap is written to target/start.png. The size is written out as a literal four times: twice in the measure specs, once in layout and once in createBitmap. The comments in the file header and before the measure call also state it.

The weakness is that the costly part, booting the app and waiting five seconds of wall time for the ad bar, is tied to a single frame. A maintainer who wants to know whether texts are cut off or views overlap at 800 by 480 or 320 by 480 has to edit the literals, keep them in step and start over. The activity is already up and settled after the wait, so any number of layouts can be taken from the same decor view. Measuring with EXACTLY specs and laying out again at a new frame is cheap.

I move the measure, layout, print, draw and save steps into one private method that takes a width and a height. The start method then calls it once per requested size. The sizes come from a system property called sizes, read as WIDTHxHEIGHT entries separated by commas, with 480x800 as the default. A system property fits how the runner is already used: it is started with mvn test -Dtest=StartApp, and a further -Dsizes=... on that line probably reaches the forked test JVM the same way. Neither the class nor its method has any other way to take input. I considered a fixed built-in list of sizes, but then every run pays for every frame and the choice is still an edit away.

Each size prints a line "At W by H:" before its texts, so several listings in one run can be told apart. Each image goes to target/start-WxH.png. With one fixed name, every size would overwrite the one before. I let the default size use this scheme too rather than special-casing it. The default run therefore now writes target/start-480x800.png instead of target/start.png, and the task and class doc need to say so, because that is the visible change for anyone who opens the old file name.

The old comment warns that the target folder has to exist already. Since the runner now writes a file per size, I create the folder with File.mkdirs before the loop. mkdirs returns false when the folder already exists, and I ignore that result. If the folder truly cannot be made, the FileOutputStream constructor still throws, as it does today. That comment becomes false, so it goes.

Parsing happens at the top of start, before the server starts. A mistyped property then fails at once instead of after the server is up and five seconds have been spent. An entry without exactly one x, such as "480", throws an IllegalArgumentException that quotes the entry. A non-number such as "480xabc" fails in Integer.parseInt with its own NumberFormatException. A zero or negative side is rejected too, because Bitmap.createBitmap would reject it later with a less helpful message. Spaces around entries and around the numbers are trimmed, so "480x800, 800x480" works. An empty property gives one empty entry, which fails the x check.

Some examples: with no property the list is one entry, 480 by 800. The run prints "At 480 by 800:", then the texts, then "Screen saved to target/start-480x800.png". Before, it printed the same texts after "Started ..." and saved to target/start.png. With -Dsizes=480x800,800x480, the same started activity is laid out twice. There are two listings, headed "At 480 by 800:" and "At 800 by 480:", and two files, target/start-480x800.png and target/start-800x480.png.

One limit needs to be stated honestly in the comment. Only the frame changes. The activity's configuration stays as it is, so 800 by 480 shows the portrait layout squeezed into a landscape frame, not resources chosen for landscape. That still answers the question this runner exists for: how the views fit into a given space. Rotating the activity for real would restart it and repeat the wait, which is a different feature.

Between sizes I idle the main looper, so that anything a fresh layout posts has run before the next frame is taken. This replaces the single ShadowLooper.idleMainLooper that used to follow the save. For one size the order is the same as before: save, then idle. The server is still stopped in the finally block. The header comment and the class doc are rewritten to describe the sizes property and the new file names. The shared "Started" line is printed once before the loop, and the draw comments move into the new method with the size left open. The imports gain File, IOException, ArrayList and List.

A test of this should check a few things. The default gives exactly one 480 by 800 entry, and a two-entry property gives two entries in the given order. Entries like "480", "0x800" and "480x800x2" are refused before the server starts. After a two-size run, both PNG files exist with the requested pixel dimensions, even if target was missing beforehand.

@@ -1,7 +1,7 @@
 /*
  * Boots the app's launcher activity with a StandInServer running, lets time pass on both the real
- * and the looper clock, then lays the window out at 480 by 800, prints its visible texts and
- * writes it as a PNG.
+ * and the looper clock, then lays the window out at each asked size (480 by 800 unless told
+ * otherwise), prints its visible texts and writes one PNG per size.
  */
 package com.solrano.visionTest;
 
@@ -13,8 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +33,10 @@
 
 /**
  * Starts the app as Android does, under Robolectric, with the stand-in server from stubs/: the
- * manifest's launcher activity, given a few seconds for its ad bar. Prints the texts on the
- * screen and saves it to target/start.png. Not a test: run it with mvn test -Dtest=StartApp.
+ * manifest's launcher activity, given a few seconds for its ad bar. Lays the screen out at each
+ * size in the sizes property (WIDTHxHEIGHT, comma separated, 480x800 by default), prints its texts
+ * and saves it to target/start-WIDTHxHEIGHT.png. Not a test: run it with
+ * mvn test -Dtest=StartApp, adding for instance -Dsizes=480x800,800x480.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +44,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so that a mistyped size fails before the server starts and the wait begins.
+		List<int[]> sizes = parseSizes(System.getProperty("sizes", "480x800"));
 		StandInServer server = StandInServer.start();
 		try {
 			Application app = RuntimeEnvironment.getApplication();
@@ -53,26 +61,55 @@
 				Shadows.shadowOf(act.getMainLooper()).idleFor(Duration.ofMillis(200));
 			}
 			View root = act.getWindow().getDecorView();
-			// Drawing needs a measured, laid-out tree, so the decor view is given a fixed 480 by
-			// 800 frame.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
 			System.out.println("Started " + cls.getName() + ":");
-			print(root);
-			Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.draw(new android.graphics.Canvas(shot));
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				// NATIVE graphics mode makes the draw produce real pixels; PNG is lossless, so
-				// quality 100 has no effect, and the target folder has to exist already.
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			new File("target").mkdirs();
+			for (int[] size : sizes) {
+				shoot(root, size[0], size[1]);
+				// Lets anything posted by this layout run before the next size is taken.
+				ShadowLooper.idleMainLooper();
 			}
-			System.out.println("Screen saved to target/start.png");
-			ShadowLooper.idleMainLooper();
 		} finally {
 			// Stops the server even if the run fails.
 			server.stop();
 		}
+	}
+
+	private static void shoot(View root, int width, int height) throws IOException {
+		// Drawing needs a measured, laid-out tree, so the decor view is given a fixed frame of the
+		// asked size. Only the frame changes: the configuration stays, so no other resources are
+		// chosen for a landscape size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		System.out.println("At " + width + " by " + height + ":");
+		print(root);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new android.graphics.Canvas(shot));
+		String name = "target/start-" + width + "x" + height + ".png";
+		try (FileOutputStream out = new FileOutputStream(name)) {
+			// NATIVE graphics mode makes the draw produce real pixels; PNG is lossless, so
+			// quality 100 has no effect.
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen saved to " + name);
+	}
+
+	private static List<int[]> parseSizes(String spec) {
+		// Comma-separated WIDTHxHEIGHT entries, kept in the order given.
+		List<int[]> sizes = new ArrayList<>();
+		for (String part : spec.split(",")) {
+			String[] dims = part.trim().split("x");
+			if (dims.length != 2) {
+				throw new IllegalArgumentException("Size not of the form WIDTHxHEIGHT: " + part);
+			}
+			int width = Integer.parseInt(dims[0].trim());
+			int height = Integer.parseInt(dims[1].trim());
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Size must be positive: " + part);
+			}
+			sizes.add(new int[] { width, height });
+		}
+		return sizes;
 	}
 
 	private static void print(View v) {
